The time allowed for the app cache and special scans is counted from before any scanner starts, so a long path or disk scan can use it all up. On slow devices with a lot of storage, the background scans then get no waiting time at all, and their remaining results may be lost. Let callers ask for a guaranteed minimum wait once the disk scan is done. Tasks that don't ask must behave as today.

The wait loop runs while a background scanner is unfinished and the time since `startTime` is below `timeoutLimit`, which is fixed at 40000 ms. `startTime` is taken before the app cache scanner is even created, so the path and disk stages spend the same budget. The comment beside it admits the consequence: if those stages already took longer, the loop does not run at all. The background work then has only the time it happened to overlap with the foreground, and whatever is still running is probably cut short right afterwards.

I want an opt-in minimum, measured from the moment the loop is reached. Moving `startTime` to after the disk scan would be simpler, but it would give every caller up to 40 more seconds of scan time without being asked. Making the 40000 itself adjustable would not solve it either, because a caller would have to guess in advance how long the path and disk stages take on a given device. A floor on the wait after those stages says directly what the caller needs, and the overall limit still covers the ordinary case.

Take path and disk stages that last 45000 ms while the app cache scanner is still busy. Today the check is 45000 < 40000, which is false, so there is no wait. With a minimum of 5000, the limit becomes 50000 and the loop can poll for up to about five seconds, ending sooner if both scanners finish. If the stages take only 20000 ms, 20000 + 5000 is below 40000, so the limit stays put and the background scans keep the 20 seconds they already had. The minimum only ever extends the budget and never shortens it.

The default is 0, and I skip the adjustment entirely in that case instead of always taking the larger of the two values. Otherwise a 45-second foreground scan would raise the limit to 45000 even for callers who asked for nothing, and anything that later compares elapsed time with the limit could come out differently. Negative values are treated as 0. The setter takes an `int`, so adding it to the `long` elapsed time cannot overflow. The field is volatile because a task may well be configured from a different thread than the one scanning, and I read it once into a local so the check and the new limit use the same value.

The comment on `startTime` has to mention the exception, since the loop can now run after an overlong foreground scan. `TrashScanner` uses the static `containsCategory` through this class, and that is not touched. A test should pin down that a default task with slow foreground stages still does not wait, that a positive minimum gives a busy background scanner that much time, that the loop ends early once both scanners finish, and that a minimum fitting inside the remaining budget leaves the limit at 40000.

@@ -169,6 +169,13 @@
       }
    };
 
+   /**
+    * Least time in milliseconds that unfinished background scanners are given after the disk scan.
+    * Zero means no guarantee, so only the overall limit applies. Volatile because it may be set
+    * from another thread than the one running the scan.
+    */
+   private volatile int minBackgroundWait = 0;
+
    public ScanTask(Context context) {
       super(context);
       this.tag = ScanTask.class.getSimpleName();
@@ -176,6 +183,16 @@
 
    public void setCallback(ScanCache callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Guarantees the app cache and special scans at least this many milliseconds to finish once the
+    * disk scan is done, even if the path and disk scans have used up the overall limit. It never
+    * shortens the wait, and the wait still ends early when both scans finish. Negative values count
+    * as zero, which is the default.
+    */
+   public void setMinBackgroundWait(int waitMillis) {
+      this.minBackgroundWait = Math.max(0, waitMillis);
    }
 
    /**
@@ -235,7 +252,8 @@
    private void initScanners() {
       long startTime0 = System.currentTimeMillis();
       // startTime is taken before any scanner starts, so the 40-second limit below also counts the
-      // path and disk scan time. If those already took longer, the wait loop does not run at all.
+      // path and disk scan time. If those already took longer, the wait loop does not run at all
+      // unless a minimum background wait has been set.
       long startTime = System.currentTimeMillis();
       this.appCacheScanner = new AppCacheScanner(this.context, this.trashManager, this.filterRules);
       this.appCacheScanner.setup(this.scanMode, this.trashTypes, this.appCacheListener);
@@ -300,6 +318,12 @@
             OpLog.getInstance().d(this.tag, "AllDiskScan time:" + (System.currentTimeMillis() - startTime2), "clear_sdk_trash_clear");
             // Wait budget in milliseconds, measured from startTime.
             long timeoutLimit = 40000L;
+            long elapsed = System.currentTimeMillis() - startTime;
+            int minWait = this.minBackgroundWait;
+            // Extend the budget only when a minimum was asked for and the time left is shorter.
+            if(minWait > 0 && elapsed + minWait > timeoutLimit) {
+               timeoutLimit = elapsed + minWait;
+            }
 
             // Wait for the app cache and special scans to finish, up to the time limit
             while((this.specialScanner != null && !this.specialScanner.finished || !this.appCacheScanner.finished) && System.currentTimeMillis() - startTime < timeoutLimit) {
